The home price section's title goes blank when the address has four or more space-separated parts, for example one that includes a street. Show the whole address with the update time in that case too, omitting a leading municipality, so that users still know which place the prices are for.

The title text is held in `ipText`, which starts as null and is only set inside `when (ips.size)`. That `when` has a branch for each of the sizes three, two and one, and nothing for larger sizes. With four or more parts no branch runs, `ipText` is still null when it is assigned to `binding.tvBjTitle.text`, and the title is cleared. The comment above the `when` even states this outcome. The price tiles then have no place name or update time above them, although both values are available.

I add an `else` branch that handles every longer address. Because the code is already inside `ips.isNotEmpty()`, `else` can only mean four or more parts. The branch joins the parts without spaces, as the two-part branch does with `city + ips[1]`, and then appends the time and the 更新 suffix. It also drops the first part when that part names one of the four municipalities, because such an address would otherwise probably repeat the city name. Adding a branch for exactly four parts would only move the gap to five, and cutting the address down to three parts would hide detail that the data contains. Rewriting the `when` as one general join would also work, but it would touch the short cases for no gain.

Take a `showtime` of "10:30". For "广东省 深圳市 南山区 粤海街道" the title is empty today, and it becomes "广东省深圳市南山区粤海街道 10:30 更新". For "北京 北京市 朝阳区 望京街道" it is also empty today, and it becomes "北京市朝阳区望京街道 10:30 更新". A doubled space inside an address produces an empty part, which adds nothing to the joined text.

The comment has to change with the code, since it describes the cleared title as expected. A test should pin down a four-part address, a five-part address and one that starts with a municipality, and it should confirm that the one-part title is unchanged. `HomeFragment` constructs the holder with `HomeZjHolder(this)`, and that call is unaffected. Longer titles need more room, so it still has to be checked how the layout wraps or truncates `tvBjTitle`.

@@ -62,9 +62,9 @@
                 if (ips.isNotEmpty()) {
                     val time = data.showtime
                     var ipText: String? = null
-                    // Two or three parts are joined without spaces, then the show time and the
-                    // update suffix are appended. A single part is used as it is. With four or
-                    // more parts, ipText stays null and the title is cleared.
+                    // Two or more parts are joined without spaces, leaving out a municipality in
+                    // the first part. A single part is used as it is. The show time and the
+                    // update suffix are appended in every case.
                     when (ips.size) {
                         3 -> {
                             var city = ips[0]
@@ -88,6 +88,17 @@
                         }
                         1 -> {
                             ipText = ips[0] + " " + time + " 更新"
+                        }
+                        else -> {
+                            // Four or more parts, such as an address with a street: keep them all
+                            // in order, but still drop the first part for the municipalities
+                            var city = ips[0]
+                            city =
+                                if (city.contains("北京") || city.contains("上海")
+                                    || city.contains("重庆") || city.contains("天津")
+                                ) "" else city
+                            ipText = (city + ips.drop(1).joinToString("")
+                                    + " " + time + " 更新")
                         }
                     }
                     binding.tvBjTitle.text = ipText
